This screen shows either an ignition report or a mileage report, but the choice is re-made by hand in several places, and they disagree. An unknown or missing report type leaves the loading view up with no request sent. The navigation title getter always answers with the ignition title, even for mileage. A reply meant for the other report is still put on screen.

Please make each report's differences live together, so the screen follows the one type it was opened with. An unusable type should end in the no-data state. Valid ignition and mileage reports should otherwise behave as now.

The type of report arrives as a string extra under the key held in REPORT, and the screen keeps that raw string in mCurrentReport. From then on every method has to interpret the string itself. initView compares it to pick a title, getReportData compares it to pick a request, getNavTitle does not look at it at all, and onEventMainThread works from literal method names instead. So there is one decision, but four methods each hold their own idea of it.

The clearest consequence is in getReportData. It makes the loading view visible and calls showLoadingView before it knows whether there is anything to ask for. Then it tests for "Ignition" and "Mileage". If neither matches, the method simply ends. No call goes to mSProxy, so no reply to this screen's own request can come along to replace the loading state. The user is left watching a wait that has no end.

Take an extra of "Speed" as an example. Under the present lines mCurrentReport is "Speed", both comparisons are false, and the method returns with the loading view showing and nothing sent. Under the new lines the lookup gives null for "Speed", getReportData calls showNoData and returns before the loading state is ever shown. A missing extra gives null from getStringExtra and takes the same route, because the constants are on the left of equals.

The second consequence is in event handling. onEventMainThread accepts both getIgnitionReport and getMileageInDay flags whatever the screen was opened for. If an ignition screen is alive when a successful mileage reply with entries is delivered, the present code hides the loading view and calls setMileageData on mReportAdapter, under an ignition title. A mileage failure would likewise put up the network error over a good ignition report. Whether two such screens are ever alive together still has to be checked, but the handler should not depend on that.

The third is smaller. getNavTitle returns the ignition title for every type, and its comment admits that initView corrects it afterwards. For "Mileage" it answers with the text for "ignition_report", although the right key is "mileage_in_day". I want it to give the mileage text once the type is known, and keep the ignition text as the fallback, since the base class may well ask for a title before initData has run.

What the reports really differ in is short: a title key, a request method name, whether the user may switch between report and list, and how a reply is put into the adapters. I gather these in a private inner class, ReportType, with one subclass for ignition and one for mileage. initData picks one through createReportType and stores it in mReportType. The rest of the screen then asks that object rather than comparing strings.

I considered the lighter option of adding a final else to getReportData and a type check around each event branch. That would cure the symptoms, but the handler would still carry two near copies of the same success and failure sequence, and the method names would still be typed in both the request and the reply code. The existing comment warns that a renamed call must be renamed in the handler too. Taking both from a single method field removes that trap.

An enum with constant-specific bodies is the other natural shape. I prefer inner classes here because filling the data needs mReportAdapter and mIgnitionListAdapter, which belong to the activity instance. An enum constant is static and would need the activity or both adapters handed in on every call. The inner classes are created in initData before the adapters exist, but they read the fields only when showData runs, so that order is harmless.

showData takes the payload as Object, casts it as the handler does today, and returns whether there was something to display. That lets the handler keep a single success path: hide the loading view on true, call showNoData otherwise. Each report keeps its own notion of emptiness. Ignition rejects only a null payload, while mileage also rejects a list of size 0. I deliberately do not apply the list rule to ignition, since that would alter what a valid ignition reply shows.

A mileage reply with code 0 and an empty list shows the difference staying put. Today the size test fails and showNoData is called. With the new lines showData returns false before touching mReportAdapter, and the handler calls showNoData as well. With three entries, setMileageData gets the same MileageInfo and the loading view goes away. Filling the adapter now comes just before hiding the view instead of just after, which should make no visible difference within one main-thread call.

For a non-zero code the two copies differ only in order: ignition shows the toast and then the no-data state, mileage does it the other way round. The merged path uses the ignition order. Both steps still happen for both reports, with the same RetCode message. The failure path is already identical in the two copies, with handlerFailureFlag followed by the network error state, so nothing has to be reconciled there.

In initView the title code collapses to one lookup used for both the navigation bar and mReportText. Hiding the two icons depends on hasList, which is false only for mileage, so ignition keeps its switch. For an unknown type the block is skipped, as both branches are today, and no title is set there. The early return in onEventMainThread for a null mReportType fits this, because such a screen has sent no request and has no reply to wait for.

Callers are not affected. ReportActivity starts this activity with a bundle, and a test checks that the started report is an IgnitionReportActivity; both rely on the class name, which stays. The extra key and the values "Ignition" and "Mileage" are untouched too. The request keeps its arguments, including "1" and "200", so the server sees exactly the same two calls. The comments that describe branching on the raw string become false and need rewording.

A test should pin the behaviour at its edges. Opened with "Ignition" or "Mileage", the screen sends the matching method name once per getReportData call. Opened with "Speed" or no extra, it sends nothing and lands in the no-data state. An ignition screen handed a getMileageInDay success or failure flag leaves its adapters and loading view alone. Finally, getNavTitle gives the mileage text after initData has seen "Mileage", and the ignition text before any type is picked.

@@ -1,6 +1,7 @@
 /*
  * Shows either an ignition report or a daily mileage report for one device. The report type is a
- * string extra read in initData, and initView and getReportData branch on it. getReportData shows
+ * string extra read in initData, which picks the matching ReportType; all that differs between the
+ * two reports is kept there. An unknown type ends in the no-data state. Otherwise getReportData shows
  * the loading view and calls the matching mSProxy method with the user id, mImei, the start and
  * end time texts, and the fixed strings "1" and "200". Replies come back through
  * onEventMainThread, which either fills the adapters or switches mLoadingView to its no-data or
@@ -46,35 +47,49 @@
     @ViewInject(R.id.report_text)
     TextView mReportText;//report和列表标题
     /**
-     * Keys and type values are compared with equals. A missing or unknown extra matches neither
-     * branch, so initView sets no title and getReportData sends no request.
+     * Type values are compared with equals in createReportType. A missing or unknown extra gives
+     * no ReportType, so initView sets no title and getReportData shows the no-data state without
+     * sending a request.
      */
     private String REPORT="report";//Intent参数的键，其值决定显示哪种report
     private String IGNITION="Ignition";//熄火report类型
     private String MILEAGE="Mileage";//mileage report类型
     private ReportAdapter mReportAdapter;
-    private String mCurrentReport;//当前report
+    private ReportType mReportType;//当前report类型，未知类型时为null
     private IgnitionListAdapter mIgnitionListAdapter;
 
     @Override
     public void initData() {
         super.initData();
-        // initView and getReportData both branch on this value, so it must be set before either
-        // runs.
-        mCurrentReport = getIntent().getStringExtra(REPORT);
+        // initView and getReportData both read the type, so it must be picked before either runs.
+        mReportType = createReportType(getIntent().getStringExtra(REPORT));
+    }
+
+    /**
+     * 根据Intent参数选择report类型
+     * @param type Intent参数的值，可能为null
+     * @return 未知类型时为null
+     */
+    private ReportType createReportType(String type) {
+        if (IGNITION.equals(type)){
+            return new IgnitionReport();
+        }else if (MILEAGE.equals(type)){
+            return new MileageReport();
+        }
+        return null;
     }
 
     @Override
     public void initView() {
-        if (IGNITION.equals(mCurrentReport)){
-            getNavigation().setNavTitle(mLanguageUtil.getString("ignition_report"));
-            mReportText.setText(mLanguageUtil.getString("ignition_report"));
-        }else if (MILEAGE.equals(mCurrentReport)){
-            getNavigation().setNavTitle(mLanguageUtil.getString("mileage_in_day"));
-            mReportText.setText(mLanguageUtil.getString("mileage_in_day"));
-            //mileage report没有切换report和列表的功能
-            mIgnitionReportIcon.setVisibility(View.GONE);
-            mIgnitionListIcon.setVisibility(View.GONE);
+        if (mReportType != null){
+            String title = mLanguageUtil.getString(mReportType.titleKey);
+            getNavigation().setNavTitle(title);
+            mReportText.setText(title);
+            if (!mReportType.hasList){
+                //没有列表的report不需要切换report和列表的功能
+                mIgnitionReportIcon.setVisibility(View.GONE);
+                mIgnitionListIcon.setVisibility(View.GONE);
+            }
         }
         // Both adapters are built for either report type. In mileage mode only mReportAdapter
         // receives data, so the data list stays empty.
@@ -121,25 +136,21 @@
 
     @Override
     public void onEventMainThread(EventBusModel model) {
-        // The flags are derived from the same method names passed to mSProxy in getReportData, so
-        // a renamed call must be renamed here too. Ignition flags are handled here and mileage
-        // flags in the second if.
-        if (model.flag.equals(C.message.getSuccessFlag("getIgnitionReport"))){
+        // Without a type no request was sent, so no reply belongs to this screen.
+        if (mReportType == null){
+            return;
+        }
+        // The flags are derived from the method name that getReportData passes to mSProxy, so a
+        // reply to the other report's request is ignored.
+        if (model.flag.equals(C.message.getSuccessFlag(mReportType.method))){
             // Only code 0 counts as success. Any other code shows the RetCode message and the
             // no-data state.
             if (model.getCode() == 0){
                 PackageModel data = model.getData();
-                // The loading view is hidden only when a non-null IgnitionInfo arrives. Both a
-                // null-record package and a null payload fall through to showNoData.
-                if (!data.isNullRecord){
-                    IgnitionInfo ignitionInfo = (IgnitionInfo) data.getData();
-                    if (ignitionInfo != null){
-                        mLoadingView.setVisibility(View.GONE);
-                        mIgnitionListAdapter.setData(ignitionInfo);
-                        mReportAdapter.setIgnitionData(ignitionInfo);
-                    }else {
-                        showNoData();
-                    }
+                // The loading view is hidden only when the type had something to show. Both a
+                // null-record package and an empty payload fall through to showNoData.
+                if (!data.isNullRecord && mReportType.showData(data.getData())){
+                    mLoadingView.setVisibility(View.GONE);
                 }else {
                     showNoData();
                 }
@@ -147,39 +158,13 @@
                 showToast(RetCode.getCodeMsg(this,model.getCode()));
                 showNoData();
             }
-        }else if (model.flag.equals(C.message.getFailureFlag("getIgnitionReport"))){
+        }else if (model.flag.equals(C.message.getFailureFlag(mReportType.method))){
             // A failed transport gets the shared failure handling, then the error state, whose
             // retry button leads to onNetworkRetryEvent.
             handlerFailureFlag(model);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNetworkError();
         }
-
-        if (model.flag.equals(C.message.getSuccessFlag("getMileageInDay"))){
-            if (model.getCode() == 0){
-                PackageModel data = model.getData();
-                if (!data.isNullRecord){
-                    MileageInfo mileageInfo = (MileageInfo) data.getData();
-                    // Unlike the ignition path, an empty list also counts as no data: a list of
-                    // size 0 shows the no-result view instead of an empty report.
-                    if (mileageInfo != null && mileageInfo.list.size() > 0){
-                        mLoadingView.setVisibility(View.GONE);
-                        mReportAdapter.setMileageData(mileageInfo);
-                    }else {
-                        showNoData();
-                    }
-                }else {
-                    showNoData();
-                }
-            }else {
-                showNoData();
-                showToast(RetCode.getCodeMsg(this,model.getCode()));
-            }
-        }else if (model.flag.equals(C.message.getFailureFlag("getMileageInDay"))){
-            handlerFailureFlag(model);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
-        }
     }
 
     /**
@@ -193,23 +178,23 @@
 
     @Override
     public void getReportData() {
+        // An unknown type has no request to send, so no reply would ever end a loading state.
+        if (mReportType == null){
+            showNoData();
+            return;
+        }
         // The loading state stays on screen until onEventMainThread replaces it with data, no data
         // or an error.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
-        if (IGNITION.equals(mCurrentReport)){
-            // Start and end times are taken from the text currently shown in the time views.
-            mSProxy.Method("getIgnitionReport", GlobalData.getUser().id,mImei,mStartTime.getText().toString(),mEndTime.getText().toString(),"1","200");
-        }else if (MILEAGE.equals(mCurrentReport)){
-            mSProxy.Method("getMileageInDay", GlobalData.getUser().id,mImei,mStartTime.getText().toString(),mEndTime.getText().toString(),"1","200");
-        }
+        // Start and end times are taken from the text currently shown in the time views.
+        mSProxy.Method(mReportType.method, GlobalData.getUser().id,mImei,mStartTime.getText().toString(),mEndTime.getText().toString(),"1","200");
     }
 
     @Override
     public String getNavTitle() {
-        // Returns the ignition title whatever mCurrentReport holds; initView sets the per-type
-        // title through setNavTitle.
-        return mLanguageUtil.getString("ignition_report");
+        // The ignition title is the fallback while no type is picked or the type is unknown.
+        return mLanguageUtil.getString(mReportType == null ? "ignition_report" : mReportType.titleKey);
     }
 
     @Override
@@ -223,4 +208,60 @@
         // the user changed it.
         getReportData();
     }
+
+    /**
+     * 一种report类型与其他类型的全部差异
+     */
+    private abstract class ReportType {
+        final String titleKey;//标题文字的键
+        final String method;//mSProxy请求的方法名，回复的flag也由它得出
+        final boolean hasList;//是否可以切换report和列表
+
+        ReportType(String titleKey, String method, boolean hasList) {
+            this.titleKey = titleKey;
+            this.method = method;
+            this.hasList = hasList;
+        }
+
+        /**
+         * 把回复的数据填入adapter
+         * @param payload 回复的数据，可能为null
+         * @return 没有可显示的数据时为false
+         */
+        abstract boolean showData(Object payload);
+    }
+
+    private class IgnitionReport extends ReportType {
+        IgnitionReport() {
+            super("ignition_report", "getIgnitionReport", true);
+        }
+
+        @Override
+        boolean showData(Object payload) {
+            IgnitionInfo ignitionInfo = (IgnitionInfo) payload;
+            if (ignitionInfo == null){
+                return false;
+            }
+            mIgnitionListAdapter.setData(ignitionInfo);
+            mReportAdapter.setIgnitionData(ignitionInfo);
+            return true;
+        }
+    }
+
+    private class MileageReport extends ReportType {
+        MileageReport() {
+            super("mileage_in_day", "getMileageInDay", false);
+        }
+
+        @Override
+        boolean showData(Object payload) {
+            MileageInfo mileageInfo = (MileageInfo) payload;
+            // Unlike the ignition report, an empty list also counts as no data.
+            if (mileageInfo == null || mileageInfo.list.size() == 0){
+                return false;
+            }
+            mReportAdapter.setMileageData(mileageInfo);
+            return true;
+        }
+    }
 }
